The mic name tests should cover both ways of finishing an edit with both kinds of input. Pressing Done on only spaces must keep the current name, and closing the keyboard on a real name must save it trimmed. Neither is checked, so a regression could lose a user's name.

The case on the main screen ends once "Stage Left" is found in storage and on micNameBehaviourhSubject, with the keyboard and blur gone. That proves Done accepts a usable name, but says nothing about Done on input that trims to nothing. The opposite pairing, closing the keyboard on a usable name, also needs a case. The existing check of that exit is probably limited to blank input, where saving nothing is the right result, so an exit that threw every edit away would look correct.

I continue the main screen case for the blank input, because it already has a name worth protecting. Tapping the label again and typing three spaces with Done has to leave "Stage Left" in the label, in storage and on the subject. Today the case stops before that, so a Done handler that published an empty string would pass; with the extra step, it fails on the first place that lost the name. A separate test starting from the default would be weaker, since a kept name and a reset to the default would look the same.

Closing the keyboard on a real name gets its own test on the mic screen, opened through the edit icon. It types "  Drum Riser " without Done, reports the keyboard hidden and expects "Drum Riser" in all three places. The padding matters: it shows that this exit trims as well as saves. I report the keyboard as shown first, because the exit probably depends on seeing it go from shown to hidden.

Both additions also require the edit field to be gone, so a name that is right while the field stays open does not count as finished. In the keyboard case I leave out the input method's own visibility flag, since the simulated keyboard report probably does not drive it and the check could mislead. The formatter test keeps its expectations, and the existing helpers are enough for everything here.

@@ -85,6 +85,15 @@
         assertFalse(main.blurred())
         assertEquals("Stage Left", stored)
         assertEquals("Stage Left", NetworkService.micNameBehaviourhSubject.value)
+
+        // Done on only spaces ends the editing too, but keeps the name that was there.
+        main.label().performClick()
+        AndroidHost.run(100)
+        main.type("   ")
+        assertEquals(View.GONE, main.edit().visibility)
+        assertEquals("Stage Left", main.label().text.toString())
+        assertEquals("Stage Left", stored)
+        assertEquals("Stage Left", NetworkService.micNameBehaviourhSubject.value)
     }
 
     @Test
@@ -116,6 +125,20 @@
     }
 
     @Test
+    fun closingTheKeyboardStoresAndPublishesTheTypedName() {
+        val main = camera.startSession().get()
+        main.findViewById<View>(R.id.editTextIcon).performClick()
+        AndroidHost.keyboard(main, shown = true)
+        // Done is never pressed, so hiding the keyboard alone has to trim and save the name.
+        main.type("  Drum Riser ", done = false)
+        AndroidHost.keyboard(main, shown = false)
+        assertEquals(View.GONE, main.edit().visibility)
+        assertEquals("Drum Riser", main.label().text.toString())
+        assertEquals("Drum Riser", stored)
+        assertEquals("Drum Riser", NetworkService.micNameBehaviourhSubject.value)
+    }
+
+    @Test
     fun theFormatterCutsAtItsOwnLimit() {
         // Built with 5, the formatter cuts "Kitchen" to "Kitch". Built with 40, it passes 35
         // characters unchanged, so its cut is not tied to 32.
